The staff-screen tests each spell out the same navigation by hand: click the member row, read the started intent, build the member screen, wait for its tabs, select the second tab, click the first action, build the rights screen. When a row is not bound, the tests fail with a bare NullPointerException that says nothing about which row was missing. Rotation is covered only for the member's actions and the rights screen. The staff list, its badge link and the member's details tab are never checked after a recreate. The navigation should be shared, unbound rows should fail with a clear message, and these rotation paths should be covered.

Every test starts from openStaff. It builds a bare caller activity, stores a local user, marks the session logged in and fires the administration options item through AppController. It then builds the AdministrationActivity from the caller's next started intent, waits until the list holds more than one row, and returns the activity. Because it returns only the activity, no test can recreate the staff screen itself. That is why the only rotation test starts recreating at the member screen.

After openStaff, three of the four tests repeat the same walk almost word for word. They lay out the staff list and call findViewHolderForAdapterPosition(0).itemView.performClick(), then read shadowOf(staff).getNextStartedActivity(). Next they build an AutoriseActionActivity from that intent, wait for tabs(member) == 2 and cast htab_tabs to TabLayout to select tab 1. They click row 0 of tab(member, 1), read the next intent and build an AutoriseActivity, waiting again for two tabs. The steps differ only in whether the test keeps the ActivityController or calls get(), and in which assertions sit between them. Any change to how a screen becomes ready, for example a different wait condition, has to be made in each copy.

The second weakness is how rows are read. Both name and the click sites chain findViewHolderForAdapterPosition(position).itemView directly. If the list has not been laid out, or the position falls outside the rows that fit in 1080 by 1920, the holder is null. The test then dies with a NullPointerException on the itemView access. For example, name(tab(rights, 0), 4) on a rights tab that has only bound rows 0 to 3 throws a NullPointerException with no message today. After the change it fails with the assertion message "row 4 of the list is not bound". The check itself is unchanged: the row still has to exist and show 600001800. Only the failure becomes readable.

I want one helper, row(list, position). It lays the list out through laidOut, takes the view holder, asserts it is not null with the position in the message, and returns its itemView. name then reads txt_name from row(list, position), so its comment about laying out moves into row. laidOut stays as it is, and calling it on a list that tab has already laid out just measures and lays out again at the same size.

The walk itself becomes four small helpers, split where the tests need to look in between. clickMember clicks row 0 of the staff list and returns the started intent. The third test still asserts the component name and the idDg extra of 1800 on that intent before building anything. clickAction selects tab 1 of the member screen, clicks row 0 of that tab and returns the intent. openMember and openRights build their screen from a given intent with setup, wait until tabs reports 2, and return the ActivityController. The rotation tests need the controller for recreate; the others call get(). A select helper wraps the TabLayout cast.

I considered one helper that goes straight from the staff list to a built rights screen, but two tests rule it out. The first test has to read the rights intent, then delete the local user and store member 1800, and only then build the rights screen. The third test asserts on both intents before building. Splitting "click and return the intent" from "build and wait" keeps both tests exactly as strict as now.

openStaff is split the same way. The body moves into openStaffController, which builds the AdministrationActivity with setup, waits until count of its list is above 1, and returns the controller. openStaff stays under its name and returns openStaffController().get(), so every existing call still gets a ready AdministrationActivity. The wait condition is the same count(...) > 1 as before, now read through staff.get().

With these helpers the existing tests keep every assertion. The first test still asserts "600001800" at row 4 of the rights screen's first tab after the user swap. The second still checks the two rows, the label_0 and nbrData lookups, the search emptying and refilling the list, and the badge VIEW intent. It now clicks the badge row through row(list, 1). The third still checks both intents, "Fatou Personnel" and "Censeur" on tab 0, "Frais de scolarité" on tab 1, and two authorisations with Voir first. In the third test clickAction selects tab 1 again after the test has already selected it to read the action name; selecting the current tab again does nothing. The fourth test keeps its wait on tabs and a non-empty actions list after recreate, its count of 1 and the Voir check after recreating the rights screen.

The first new case recreates the staff screen. openStaffController returns the controller, recreate gives a new AdministrationActivity built from the same intent, and the test waits until its list holds more than one row again. It then asserts two rows, like the second test does before rotation. It clicks row 1 and checks that the started intent is still ACTION_VIEW with the data AppConfig.ROOT_LINK + "/badge/personnel/?id=1". The badge link is built from the school id carried in the intent, so a rotation that lost that extra would probably change this string. Finally it clicks the member row of the rotated list and checks that idDg is still 1800.

The second new case recreates the member screen and checks its details tab rather than its actions. It waits until tabs is 2 and tab 0 holds more than two rows, because row 2 is the role. It then asserts "Fatou Personnel" at row 0 and "Censeur" at row 2, the same values the third test reads before rotation. The wait checks tabs first so that tab(rotatedMember, 0) is reached only once the pager has an adapter. That is the same short-circuit the existing rotation test relies on for tab 1.

One edge case needs care. getNextStartedActivity consumes intents in order, so in the staff rotation test the badge intent has to be read before clickMember runs. Otherwise clickMember would return the badge intent instead of the member intent. The test clicks the badge row, reads and checks that intent, and only then calls clickMember.

The new code needs android.view.View as the return type of row and assertNotNull from JUnit. ActivityController and TabLayout are already imported. The lambdas capture only effectively final locals: the controller in openStaffController, the member controller in openMember, and the list and rotated activities in the tests. The class comment gains a sentence that lists the staff screen among the screens the tests recreate. It also says that an unbound row fails with its position, so the description stays true. The server start and stop around each test, and every value the existing tests assert, stay the same.

@@ -5,16 +5,19 @@
  * AppController, and builds the AdministrationActivity it starts. Each test then clicks a row,
  * reads the next started intent from the current screen's shadow and builds the following activity
  * from it, in the order staff list, member, rights. The helpers lay lists out at a fixed size so
- * their rows are bound before they are read or clicked.
+ * their rows are bound before they are read or clicked, and a row that is still not bound fails
+ * with its position. Some tests recreate a screen, the staff list included, as a rotation does.
  */
 package com.telratro.magoemonecole.activities;
 
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +62,7 @@
     }
 
     /** The staff of school 1, opened from the school page's options item as EcoleActivity does. */
-    private static AdministrationActivity openStaff() {
+    private static ActivityController<AdministrationActivity> openStaffController() {
         // A bare activity serves only as a context and as a caller whose started intents can be
         // read back through its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,12 +75,17 @@
                 "Ecole de démonstration Les Palmiers", "", "Quartier Démo", "", "", "", "", "", "", "", "", "", "", session);
         // The intent that AppController started from the caller becomes the real screen's intent,
         // and setup takes the screen through create, start and resume.
-        AdministrationActivity activity = Robolectric.buildActivity(AdministrationActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityController<AdministrationActivity> staff = Robolectric.buildActivity(AdministrationActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
         // The tests expect a staff member and a badge row, so the wait lasts until the list has
         // more than one row and not just until the first row arrives.
-        waitUntil(() -> count(activity.findViewById(R.id.list)) > 1);
-        return activity;
+        waitUntil(() -> count(staff.get().findViewById(R.id.list)) > 1);
+        return staff;
+    }
+
+    /** The staff screen of openStaffController, for tests that do not recreate it. */
+    private static AdministrationActivity openStaff() {
+        return openStaffController().get();
     }
 
     private static int count(RecyclerView list) {
@@ -105,10 +113,16 @@
         return laidOut(fragment.getView().findViewById(R.id.dummyfrag_scrollableview));
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The row must be bound, so the list is laid out first and the position must fall among
+        // the rows that fit on screen; otherwise the test fails naming the missing position.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list is not bound", holder);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView list, int position) {
-        // The row must be bound, so the list has to be laid out and the position must fall among
-        // the rows that fit on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.txt_name)).getText().toString();
     }
 
     private static int tabs(AppCompatActivity activity) {
@@ -118,27 +132,56 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    private static void select(AppCompatActivity activity, int position) {
+        // Selecting a tab lets the pager create that tab's fragment, so tab can find it afterwards.
+        ((TabLayout) activity.findViewById(R.id.htab_tabs)).getTabAt(position).select();
+    }
+
+    /** Clicks the staff member's row of the staff list and returns the intent it starts. */
+    private static Intent clickMember(AdministrationActivity staff) {
+        // Position 0 of the staff list is the staff member, and clicking that row starts the
+        // member screen.
+        row(staff.findViewById(R.id.list), 0).performClick();
+        return shadowOf(staff).getNextStartedActivity();
+    }
+
+    /** Clicks the first action of the member's second tab and returns the intent it starts. */
+    private static Intent clickAction(AutoriseActionActivity member) {
+        select(member, 1);
+        // The first action on the member's second tab starts that action's rights screen.
+        row(tab(member, 1), 0).performClick();
+        return shadowOf(member).getNextStartedActivity();
+    }
+
+    /** The member screen built from the intent of clickMember, once both of its tabs exist. */
+    private static ActivityController<AutoriseActionActivity> openMember(Intent toMember) {
+        ActivityController<AutoriseActionActivity> member = Robolectric.buildActivity(AutoriseActionActivity.class,
+                toMember).setup();
+        waitUntil(() -> tabs(member.get()) == 2);
+        return member;
+    }
+
+    /** The rights screen built from the intent of clickAction, once both of its tabs exist. */
+    private static ActivityController<AutoriseActivity> openRights(Intent toRights) {
+        ActivityController<AutoriseActivity> rights = Robolectric.buildActivity(AutoriseActivity.class,
+                toRights).setup();
+        waitUntil(() -> tabs(rights.get()) == 2);
+        return rights;
+    }
+
     @Test
     public void aStaffMemberOfTheSchool_seesTheDirectorsPhone() {
         AdministrationActivity staff = openStaff();
-        // Position 0 of the staff list is the staff member, and clicking that row starts the
-        // member screen.
-        laidOut(staff.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AutoriseActionActivity member = Robolectric.buildActivity(AutoriseActionActivity.class, shadowOf(staff).getNextStartedActivity()).setup().get();
-        waitUntil(() -> tabs(member) == 2);
-        ((TabLayout) member.findViewById(R.id.htab_tabs)).getTabAt(1).select();
-        // The first action on the member's second tab starts that action's rights screen.
-        tab(member, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AutoriseActionActivity member = openMember(clickMember(staff)).get();
         // The intent is read before the local user is replaced, so the rights screen gets the same
         // extras while a different user is stored on the phone.
-        Intent toRights = shadowOf(member).getNextStartedActivity();
+        Intent toRights = clickAction(member);
         SQLiteHandler db = new SQLiteHandler(staff);
         db.deleteUsers();
         // The stored user becomes member 1800 before the rights screen is built.
         db.addUser("Personnel", "Fatou", "personnel.demo@ecole.example", "1800", "Féminin", "", "", "");
 
-        AutoriseActivity rights = Robolectric.buildActivity(AutoriseActivity.class, toRights).setup().get();
-        waitUntil(() -> tabs(rights) == 2);
+        AutoriseActivity rights = openRights(toRights).get();
         // Row 4 of the rights screen's first tab must show the expected phone number.
         assertEquals("600001800", name(tab(rights, 0), 4));
     }
@@ -167,7 +210,7 @@
 
         // Position 1 is the badge row. Its click starts a VIEW intent for the badge page of staff
         // id 1 instead of another screen of the app.
-        laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent badge = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, badge.getAction());
         assertEquals(AppConfig.ROOT_LINK + "/badge/personnel/?id=1", badge.getDataString());
@@ -176,29 +219,25 @@
     @Test
     public void staffMember_showsTheirInformation_andAnActionOfTab1OpensItsAuthorisations() {
         AdministrationActivity staff = openStaff();
-        laidOut(staff.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toMember = shadowOf(staff).getNextStartedActivity();
+        Intent toMember = clickMember(staff);
         assertEquals(AutoriseActionActivity.class.getName(), toMember.getComponent().getClassName());
         // The member screen receives the member's id in the idDg extra.
         assertEquals("1800", toMember.getStringExtra("idDg"));
 
-        AutoriseActionActivity member = Robolectric.buildActivity(AutoriseActionActivity.class, toMember).setup().get();
-        waitUntil(() -> tabs(member) == 2);
+        AutoriseActionActivity member = openMember(toMember).get();
         // Tab 0 holds the member's details, with the full name at row 0 and the role at row 2.
         assertEquals("Fatou Personnel", name(tab(member, 0), 0));
         assertEquals("Censeur", name(tab(member, 0), 2));
-        ((TabLayout) member.findViewById(R.id.htab_tabs)).getTabAt(1).select();
+        select(member, 1);
         RecyclerView actions = tab(member, 1);
         assertEquals("Frais de scolarité", name(actions, 0));
-        actions.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent toRights = shadowOf(member).getNextStartedActivity();
+
+        Intent toRights = clickAction(member);
         assertEquals(AutoriseActivity.class.getName(), toRights.getComponent().getClassName());
         // The rights screen receives the member's id under the key at index 1 of
         // TABLE_ROW_ECOLE_ACTION.
         assertEquals("1800", toRights.getStringExtra(AppConfig.TABLE_ROW_ECOLE_ACTION[1]));
-        AutoriseActivity rights = Robolectric.buildActivity(AutoriseActivity.class, toRights).setup().get();
-        waitUntil(() -> tabs(rights) == 2);
+        AutoriseActivity rights = openRights(toRights).get();
         RecyclerView authorisations = tab(rights, 1);
         // Tab 1 of the rights screen lists the chosen action's two authorisations, with Voir
         // first.
@@ -209,29 +248,55 @@
     @Test
     public void afterARotation_theMembersActionAndTheActionsAuthorisationsStillShow() {
         AdministrationActivity staff = openStaff();
-        laidOut(staff.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<AutoriseActionActivity> member = Robolectric.buildActivity(AutoriseActionActivity.class,
-                shadowOf(staff).getNextStartedActivity()).setup();
-        waitUntil(() -> tabs(member.get()) == 2);
+        ActivityController<AutoriseActionActivity> member = openMember(clickMember(staff));
         // recreate destroys the activity and builds a new instance, as a rotation does, so the new
         // screen has to load its tabs again.
         AutoriseActionActivity rotatedMember = member.recreate().get();
         // The wait covers both the tabs and a non-empty actions list, because the pager can be
         // rebuilt before its rows arrive.
         waitUntil(() -> tabs(rotatedMember) == 2 && count(tab(rotatedMember, 1)) > 0);
-        ((TabLayout) rotatedMember.findViewById(R.id.htab_tabs)).getTabAt(1).select();
+        select(rotatedMember, 1);
         RecyclerView actions = tab(rotatedMember, 1);
         assertEquals(1, count(actions));
         assertEquals("Frais de scolarité", name(actions, 0));
-        actions.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ActivityController<AutoriseActivity> rights = Robolectric.buildActivity(AutoriseActivity.class,
-                shadowOf(rotatedMember).getNextStartedActivity()).setup();
-        waitUntil(() -> tabs(rights.get()) == 2);
+
+        ActivityController<AutoriseActivity> rights = openRights(clickAction(rotatedMember));
         // The rights screen must also rebuild its authorisations after being recreated.
         AutoriseActivity rotatedRights = rights.recreate().get();
         waitUntil(() -> tabs(rotatedRights) == 2 && count(tab(rotatedRights, 1)) > 0);
         assertEquals(2, count(tab(rotatedRights, 1)));
         assertEquals("Voir", name(tab(rotatedRights, 1), 0));
     }
+
+    @Test
+    public void afterARotation_theStaffListStillShowsBothRows_andItsRowsStillOpenTheBadgeAndTheMember() {
+        ActivityController<AdministrationActivity> staff = openStaffController();
+        // recreate destroys the staff screen and builds a new instance from the same intent, as a
+        // rotation does, so the list has to be filled again.
+        AdministrationActivity rotatedStaff = staff.recreate().get();
+        RecyclerView list = rotatedStaff.findViewById(R.id.list);
+        waitUntil(() -> count(list) > 1);
+        assertEquals(2, count(list));
+
+        // The badge intent is read before the member row is clicked, because started intents are
+        // read back in the order they were started.
+        row(list, 1).performClick();
+        Intent badge = shadowOf(rotatedStaff).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, badge.getAction());
+        assertEquals(AppConfig.ROOT_LINK + "/badge/personnel/?id=1", badge.getDataString());
+
+        Intent toMember = clickMember(rotatedStaff);
+        assertEquals(AutoriseActionActivity.class.getName(), toMember.getComponent().getClassName());
+        assertEquals("1800", toMember.getStringExtra("idDg"));
+    }
+
+    @Test
+    public void afterARotation_theMembersDetailsStillShow() {
+        ActivityController<AutoriseActionActivity> member = openMember(clickMember(openStaff()));
+        AutoriseActionActivity rotatedMember = member.recreate().get();
+        // The role sits at row 2 of the details tab, so the wait lasts until that row exists.
+        waitUntil(() -> tabs(rotatedMember) == 2 && count(tab(rotatedMember, 0)) > 2);
+        assertEquals("Fatou Personnel", name(tab(rotatedMember, 0), 0));
+        assertEquals("Censeur", name(tab(rotatedMember, 0), 2));
+    }
 }
